When a new message arrives while a chat is open, the screen refreshes the message list and jumps to its last row, even when the message belongs to a different conversation. A message from another contact or group scrolls the chat the user is reading to the bottom, although that message is only announced through a notification. Only messages for the open conversation should move the list. Messages for any other conversation should leave it where it is and just notify. Previews and the new-message flag should still be stored for every message, as today.

Today onReceive aborts the ordered broadcast and looks up the message by its msgid. It picks a username: message.e() for group chats, otherwise the intent's "from" extra. It saves a preview for text, voice and image messages and sets the "y" flag under message.e(). Then it runs the same tail for every message: activity.messageAdapter.refresh(), then activity.messageList.setSelection(getCount() - 1). Only after that does it compare username with activity.toUserId, and it calls showNotification when they differ.

That ordering is the problem. The refresh and the scroll do not depend on whose message arrived, but the notification does. A message meant for another conversation is treated as foreign by the notification check, yet it still drives the open screen as if it were local. The adapter belongs to the conversation being shown, so refreshing it for someone else's message probably changes nothing in its data. The setSelection call is not harmless, though: it moves the user to the last row. Someone scrolled back through older messages with one contact gets pulled to the bottom every time any other contact or group writes.

Take toUserId "alice" and a single-chat message whose "from" is "bob". Under the present lines the adapter refreshes, the list jumps to getCount() - 1, and a notification is shown. Under the new lines the preview and flag are stored as before and the notification is shown, but the list is neither refreshed nor moved. For a message whose "from" is "alice", both versions refresh, jump to the last row and show no notification. Group chats behave the same way, with message.e() in place of "from".

So I turn the tail into a single decision on the conversation. If username equals activity.toUserId, the refresh runs, followed by the jump to the last row. The refresh still comes before getCount, so the new row is counted, and the existing comments move into that branch unchanged. Otherwise only showNotification runs. The condition keeps the same form, username.equals(activity.toUserId), so a group message matches toUserId under the same rule as before.

I also move the choice of username into a small private helper, conversationOf(message, from). It returns message.e() for ba.GroupChat and from otherwise. That rule now decides two things instead of one: whether the list moves and whether a notification appears. It reads better as one named step than as a mutable local that starts out null and is assigned in two branches. The method is private and the constructor is untouched, so the activity still builds the receiver with new ChatMessageReceiver(this) as before.

I leave the preview chain and the flag exactly as they are. The flag and previews are stored per conversation and probably feed the conversation list, which needs them whether or not that conversation is open. I keep the chain inline rather than pulling it into a helper that returns the preview string. With such a helper, a text body whose a() returns null would quietly stop being saved, while today it is passed through to saveLastMessage. abortBroadcast also stays first and unconditional. The open screen still consumes every new-message broadcast and notifies for the others itself, so lower-priority receivers must not start handling them.

The comments have to follow the behaviour. The header says onReceive refreshes messageAdapter and scrolls messageList, which will only be true for the open conversation. The onReceive doc should say that only the open conversation touches the list. The old comment above the notification check describes a condition that now picks between the two branches, so I replace it with one in the else branch.

A test should drive onReceive with toUserId set and check both paths. A single-chat message from a different sender must call showNotification but not refresh and not setSelection. A message from toUserId must refresh, select the last row and not notify. A group message whose message.e() equals toUserId must take the open path even when "from" differs. All three cases must still call setMessageFlag with "y", and text, voice and image messages must still save a preview.

@@ -1,8 +1,9 @@
 /*
  * Bound to one ChatActivity. onReceive takes the message for the broadcast's msgid through
- * l.c().a. It stores a preview and the "y" flag in UserManager under message.e(), refreshes
- * activity.messageAdapter and scrolls messageList to its last row. It calls showNotification only
- * when the chosen username differs from activity.toUserId.
+ * l.c().a. It stores a preview and the "y" flag in UserManager under message.e() for every
+ * message. Only a message whose chosen username equals activity.toUserId refreshes
+ * activity.messageAdapter and scrolls messageList to its last row; any other message leaves the
+ * list where it is and goes to showNotification instead.
  */
 package com.bridalia.lianlian;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Handles new-message broadcasts while the chat screen is open.
+     * Handles new-message broadcasts while the chat screen is open. Only messages for the open
+     * conversation touch the message list; all others become notifications.
      */
     public void onReceive(Context context, Intent intent) {
         // Aborting keeps this ordered broadcast from reaching lower-priority receivers.
@@ -36,15 +38,8 @@
         String msgId = intent.getStringExtra("msgid");
         EMMessage message = com.easemob.chat.l.c().a(msgId);
         message.b("avater", null);
-        String username = null;
-
-        // For group chats message.e() is compared with toUserId. Otherwise the intent's sender is
-        // compared.
-        if (message.g() == ba.GroupChat) {
-            username = message.e();
-        } else {
-            username = from;
-        }
+        // Decides whether the message updates the open list or only notifies.
+        String username = conversationOf(message, from);
 
         // Types other than text, voice and image save no preview but still get the new-message
         // flag.
@@ -60,14 +55,26 @@
 
         // The flag is set for every message type, including those with no preview.
         UserManager.getInstance().setMessageFlag(activity.getApplicationContext(), message.e(), "y");
-        // The refresh comes first, so getCount below already includes the new row.
-        activity.messageAdapter.refresh();
-        // Jumps to the last row after the refresh.
-        activity.messageList.setSelection(activity.messageList.getCount() - 1);
-
-        // A notification is shown only when the message's conversation differs from toUserId.
-        if (!username.equals(activity.toUserId)) {
+        if (username.equals(activity.toUserId)) {
+            // The refresh comes first, so getCount below already includes the new row.
+            activity.messageAdapter.refresh();
+            // Jumps to the last row after the refresh.
+            activity.messageList.setSelection(activity.messageList.getCount() - 1);
+        } else {
+            // A message for another conversation leaves the open list where it is and only
+            // notifies.
             activity.showNotification(message);
         }
     }
+
+    /**
+     * Returns the name compared with toUserId: message.e() for group chats, otherwise the sender
+     * named in the broadcast.
+     */
+    private String conversationOf(EMMessage message, String from) {
+        if (message.g() == ba.GroupChat) {
+            return message.e();
+        }
+        return from;
+    }
 }
